The touch hub records unconsumed touches in its slots, but game code has no convenient way to ask about them. To find out whether a touch id is still down, or where it is, callers must scan the raw parallel arrays themselves and know that -1 marks a free slot. The position where a touch began is overwritten by the first move, so nothing can tell how far a finger has been dragged. Game code should be able to ask, by touch id, whether a touch is tracked, how many touches are tracked, where each one is now, where it began and how far it has moved since.

Today the class keeps unconsumed touches in four parallel slots: `touchHash` for the id, and `touchX` and `touchY` for the position, with -1 in `touchHash` marking a free slot. `touchBegan` takes the first free slot and writes the id and the position. `touchMoved` overwrites `touchX` and `touchY` in every slot that holds the id. `touchEnded` resets the id to -1 when no handler consumes the end. The state is public, but the only way to use it is to loop over indices 0 to 3 and compare ids by hand.

There are two gaps. First, any code that wants to know whether touch 7 is down has to repeat the slot scan and must know about the -1 convention. Second, the begin position is lost. `touchBegan` writes x and y into the same arrays that `touchMoved` later overwrites, so once a finger moves, nothing records where it started. Drag distance, swipe direction or a tap-versus-drag threshold can't be worked out from this state. A scene or listener would have to keep its own copy. But listeners that return false only see the event, and they duplicate bookkeeping this class already does.

I plan to add two parallel arrays, `touchStartX` and `touchStartY`, each `new IntArray(4)` like the others. In `touchBegan` they are written next to the id, only in the branch that records the touch in a free slot. `touchMoved` leaves them alone, so they keep the begin position for as long as the slot holds the touch. I'll extend the comment in `touchMoved` to say this, so nobody later "fixes" the loop to update the start too.

For lookup I'll add a public `findTouchSlot` that returns the index of the first slot holding the id, or -1. There is one trap. Free slots hold -1, so a lookup for id -1 would match a free slot and report garbage. The helper therefore returns -1 at once for that id. First match wins. That matters because nothing stops `touchBegan` from recording the same id twice if a begin arrives again without an end. `touchMoved` updates both such slots, so their current positions agree anyway. Their start positions could differ, and taking the first slot is the predictable choice.

On top of the helper come the queries. `isTouchTracked` checks the slot index against -1. `getTrackedTouchCount` counts occupied slots. `getTouchX` and `getTouchY` return the current position, `getTouchStartX` and `getTouchStartY` the begin position, and `getTouchDragX` and `getTouchDragY` the current position minus the start. I thought about exposing slot indices and letting callers read the arrays, since the arrays are already public. That keeps the -1 convention leaking into game code, though. It also makes every caller handle the "not found" case on its own. Lookups by touch id match how every touch callback in this class already identifies a touch.

Untracked touches need a defined answer. Throwing would be heavy for per-frame polling. Returning -1 would be ambiguous, because coordinates and drag deltas can be negative. I'll return 0 from the position and drag queries and document above them that callers who need to tell 0 apart from "not tracked" should check `isTouchTracked` first. A 0 drag for an unknown touch is also the harmless value for threshold checks.

`getTrackedTouchCount` is deliberately not `numTouches`. `numTouches` is raised in `touchBegan` before dispatch, so consumed touches count too. It is also clamped at 0 in `touchEnded`, and it is raised even when all four slots are full. The new count only reports what sits in the slots, which is what the position queries can answer for. I'll leave `numTouches` and its comment untouched, since callers may rely on its current meaning.

Here is an example. An unconsumed `touchBegan(7, 100, 200, 0)` lands in slot 0: `touchHash` 7, `touchX` 100, `touchY` 200. Then `touchMoved(7, 130, 180, 0)`. Under the present lines slot 0 holds 7, 130, 180, and the 100, 200 is gone. Under the new lines slot 0 also holds start 100 and 200. `getTouchDragX(7)` gives 30 and `getTouchDragY(7)` gives -20. `isTouchTracked(7)` is true and `getTrackedTouchCount()` is 1. After an unconsumed `touchEnded(7)` the id becomes -1. `isTouchTracked(7)` is then false, every position query for 7 returns 0, and the count is 0. For comparison, `isTouchTracked(-1)` is false even when all four slots are free.

Some edge cases stay as they are, on purpose. A touch consumed by the root scene or a listener in `touchBegan` is never recorded, so the queries report it as untracked. An end that is consumed leaves its slot occupied, as it does today, so the queries keep reporting that touch as tracked until `resetTouchHashes` runs. That runs in `startup` and in `afterRestore`. Changing that would alter the existing dispatch rules, which is a separate decision. When all four slots are full, a fifth touch is not recorded, and the queries say so truthfully.

`resetTouchHashes` only resets ids. The start arrays keep stale numbers after `afterRestore`, but nothing reads them without first matching an id through `findTouchSlot`. A stale value is overwritten by `touchBegan` before it can be reached. So the reset needs no change. The header comment describes the slots as holding id, x and y, so I'll update it to mention the begin position and the lookups by id.

For callers: the game subclass overrides `startup`, `beforeSave`, `beforeAutoSave`, `afterRestore`, `willShutdown` and `audioTick`, and calls `setPausedScene`. None of that changes. The new method names probably don't collide with anything in the subclass, but that still has to be checked. I'll put the helper before `resetTouchHashes` and the public queries before `audioTick`, using the file's brace-on-new-line style.

A test should pin down a few things. The start position survives moves, and the drag is the current position minus the start. Lookups for -1 never match free slots. A consumed begin is untracked, and an unconsumed end makes the touch untracked. The tracked count differs from `numTouches` when a touch is consumed. After two begins with the same id, the queries read the first slot.

@@ -3,7 +3,9 @@
  * Debug.sceneFactory when one is set, and a paused scene; lifecycle calls are forwarded to that
  * root scene, so startup must run first. Each touch event goes to the root scene and then to the
  * registered listeners in order, stopping at the first that returns true. Touches nobody consumes
- * are tracked in four parallel slots of id, x and y, where id -1 marks a free slot.
+ * are tracked in four parallel slots of id, x, y and the x and y where the touch began, where id
+ * -1 marks a free slot. Game code can ask by touch id whether a touch is tracked, where it is now,
+ * where it began and how far it has been dragged since.
  */
 package engine;
 
@@ -25,6 +27,10 @@
 	public IntArray touchX = new IntArray(4);
 	
 	public IntArray touchY = new IntArray(4);
+	
+	public IntArray touchStartX = new IntArray(4);
+	
+	public IntArray touchStartY = new IntArray(4);
 	
 	public int numTouches = 0;
 	
@@ -125,6 +131,26 @@
 		rootScene.orientationChanged(_fromOrientation, _toOrientation);
 	}
 
+	/**
+	 * Returns the slot holding the touch id, or -1 when the touch is not tracked. The first
+	 * matching slot wins; -1 itself is never looked up, since it marks free slots.
+	 */
+	public int findTouchSlot(int touchId)
+	{
+		if (touchId == -1)
+		{
+			return -1;
+		}
+		for (int i=0; i<4; i++)
+		{
+			if (touchHash.get(i) == touchId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void resetTouchHashes()
 	{
 		for (int i=0; i<4; i++)
@@ -151,6 +177,8 @@
 		for (int i=0; i<4; i++) {
 			if (touchHash.get(i) == -1) {
 				touchHash.set(i, touchId);
+				touchStartX.set(i,x);
+				touchStartY.set(i,y);
 				touchX.set(i,x);
 				touchY.set(i,y);
 				return false;
@@ -172,6 +200,7 @@
 		}
 
 		// Updates every slot holding this id; a touch that was never recorded changes nothing.
+		// The start position is left as it was, so drags are measured from where the touch began.
 		for (int i=0; i<4; i++) {
 			if (touchHash.get(i) == touchId) {
 				touchX.set(i,x);
@@ -209,6 +238,62 @@
 		return false;
 	}
 	
+	public boolean isTouchTracked(int touchId)
+	{
+		return findTouchSlot(touchId) != -1;
+	}
+
+	public int getTrackedTouchCount()
+	{
+		int count = 0;
+		for (int i=0; i<4; i++)
+		{
+			if (touchHash.get(i) != -1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The position queries below return 0 for a touch that is not tracked; check isTouchTracked
+	// first when 0 is a valid answer.
+	public int getTouchX(int touchId)
+	{
+		int slot = findTouchSlot(touchId);
+		return slot == -1 ? 0 : touchX.get(slot);
+	}
+
+	public int getTouchY(int touchId)
+	{
+		int slot = findTouchSlot(touchId);
+		return slot == -1 ? 0 : touchY.get(slot);
+	}
+
+	public int getTouchStartX(int touchId)
+	{
+		int slot = findTouchSlot(touchId);
+		return slot == -1 ? 0 : touchStartX.get(slot);
+	}
+
+	public int getTouchStartY(int touchId)
+	{
+		int slot = findTouchSlot(touchId);
+		return slot == -1 ? 0 : touchStartY.get(slot);
+	}
+
+	public int getTouchDragX(int touchId)
+	{
+		int slot = findTouchSlot(touchId);
+		return slot == -1 ? 0 : touchX.get(slot) - touchStartX.get(slot);
+	}
+
+	public int getTouchDragY(int touchId)
+	{
+		int slot = findTouchSlot(touchId);
+		return slot == -1 ? 0 : touchY.get(slot) - touchStartY.get(slot);
+	}
+
 	public void audioTick()
 	{
 	}
